The type tabs on the authority change record screen forget the user's choice whenever the activity is recreated, for example on rotation. The screen jumps back to the first tab and reloads its records. The tab the user picked should stay selected and loaded.

Today the only memory of which tab is active is the background resource on the buttons. When the title_list reply arrives, the code always highlights `buttonList.get(0)` and calls `init` with that button's tag. Nothing is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState`. So after recreation the rebuilt screen always starts on the first type.

Take three tabs where the user taps the third and then rotates the device. Today the new instance highlights the first button and calls `init` with the first tag. With the change, the index 2 recorded on the click is saved and read back in `onCreate`. When the tabs are rebuilt, the third button gets bg_4_82 and `init` runs with its tag.

I keep a single `selectedIndex` int field. The click listener sets it through `buttonList.indexOf(v)`, and `onSaveInstanceState` stores it under a private key. I store the position and not the tag string because the tabs are rebuilt from a fresh title_list reply and are looked up by position anyway. Restoring the adapter contents is not worth it: each tab switch already refetches through `init`, so refetching once after recreation matches what a tab click does.

The title list may come back shorter after recreation than when the index was saved. A saved index at or past `buttonList.size()`, or a negative one, falls back to 0. In that case the behaviour is the same as today, including the existing requirement that at least one title entry exists. On a fresh start there is no Bundle, so `selectedIndex` stays 0 and the first tab is chosen exactly as now. Only the selected button's background is set at startup, as before, so the other tabs keep whatever their inflated layout gives them. The comment above the first-tab block needs rewording, since it no longer always picks the first tab. A test should select a non-first tab, recreate the activity and check that the matching button is highlighted and its tag is passed to `getAuthLog`. A second case should shrink the title list and check the fallback to index 0.

@@ -62,12 +62,28 @@
     Button button;
     PowerChangeAdapter mAdapter;
     private List<ChuRuRecordFragment> fragmentList=new ArrayList<>();
+
+    /**
+     * Position in buttonList of the highlighted tab; saved across recreation so the same tab is
+     * selected and loaded again instead of always the first one.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -108,10 +124,13 @@
                     button.setOnClickListener(clickListener);
                     lltLab.addView(view);
                 }
-                // Needs at least one title entry. The first tab starts highlighted and its type is
-                // loaded.
-                buttonList.get(0).setBackgroundResource(R.mipmap.bg_4_82);
-                init((String) buttonList.get(0).getTag());
+                // Needs at least one title entry. The previously selected tab starts highlighted
+                // and its type is loaded, falling back to the first tab if it no longer exists.
+                if (selectedIndex < 0 || selectedIndex >= buttonList.size()) {
+                    selectedIndex = 0;
+                }
+                buttonList.get(selectedIndex).setBackgroundResource(R.mipmap.bg_4_82);
+                init((String) buttonList.get(selectedIndex).getTag());
             }
             @Override
             public void onError(int success, String msg) {
@@ -133,6 +152,7 @@
                 // Compares by reference, because v is the same Button instance that was stored in
                 // buttonList.
                 if (view==v) {
+                    selectedIndex = buttonList.indexOf(v);
                     v.setBackgroundResource(R.mipmap.bg_4_82);
                     init((String) v.getTag());
                 } else {
